The playback monitor cannot end playback at a chosen position. It always reports that no stop position exists and that none has been handled. The background watcher already asks for these, but a screen that wants to play only part of a stream, such as a clip or a preview, has no way to use them. A caller should be able to set or clear a stop position so that playback finishes there once.

At present the stop hooks at the end of the monitor are stubs. getStopPositionMs always returns null, getStopHandled always returns false, and onStopPositionReached just calls finish. The comments near the getters say the watchdog coroutine reads the monitor under these names. It probably compares the player position with getStopPositionMs, checks getStopHandled, and calls onStopPositionReached once the position is passed. So the path from the watcher to finish probably already exists, but the monitor never gives it a position, and the feature can never fire.

I want to store two things on the monitor. The first is a nullable stopPositionMs. The second is a stopHandled flag, so the stop fires only once. Both are read through the existing getters, and stopPositionMs gets a setter next to the existing hooks. setStopPositionMs accepts a Long. Null, or any value of 0 or less, clears the stop, because a stop at or before the start would finish playback at once. Every call also clears stopHandled, so a newly set position can fire again. onStopPositionReached sets stopHandled and then calls finish, which keeps all of finish's behaviour: the player's m(), callback(null) and onFinished, in that order, and the guard against finishing twice.

I considered a constructor argument. The constructor already has a positional "defaults" bitmask, and other code builds the monitor, so a new parameter would break those calls. A setter also lets a screen change or clear the stop while playing, which a constructor value could not do. I also considered leaving stopHandled out and relying on the finished flag. However, i can clear finished after a seek back with reason 1. If the position were still past the stop, the watcher would then probably finish again straight away. With stopHandled true, the seek back keeps playback going, and the stop stays spent until someone sets a new one.

There are a few edge cases. The new fields need no constructor change, because Java's defaults of null and false match "no stop". Live streams can have a stop position too, since finish does not depend on isLive. After release, finish returns at once, so a late onStopPositionReached only flips the flag. The comment "This monitor sets no stop position." becomes false and has to be rewritten.

Here is an example. A screen sets 90000 and playback reaches 90500. Today getStopPositionMs gives null and nothing happens. With the change, the watcher probably sees 90000 with stopHandled false and calls onStopPositionReached, and finish runs once. Setting -5 or null gives null from getStopPositionMs and leaves getStopHandled false. A test should pin down four things: a non-positive value clears the stop, setting a position resets stopHandled, onStopPositionReached sets stopHandled and sends the callback null exactly once, and a second call does not invoke onFinished again.

@@ -68,6 +68,15 @@
      * setters.
      */
     public long initialDelayMs;
+    /**
+     * Position in ms at which playback should end, or null for none. Set through
+     * setStopPositionMs, which stores only positive values.
+     */
+    public Long stopPositionMs;
+    /**
+     * True once the stop position has been reached; cleared whenever a stop position is set.
+     */
+    public boolean stopHandled;
 
     // Set bits of defaults mark the arguments that take their default values.
     public MediaPlaybackMonitor(
@@ -549,16 +558,26 @@
         updateDuration();
     }
 
-    // This monitor sets no stop position.
+    // Null unless a positive stop position has been set through setStopPositionMs.
     public final Long getStopPositionMs() {
-        return null;
+        return stopPositionMs;
+    }
+
+    /**
+     * Sets the position, in ms, at which playback should end. Null or a value of 0 or less
+     * clears it. Every call lets the stop fire again once.
+     */
+    public final void setStopPositionMs(Long position) {
+        stopPositionMs = (position != null && position > 0) ? position : null;
+        stopHandled = false;
     }
 
     public final boolean getStopHandled() {
-        return false;
+        return stopHandled;
     }
 
     public final void onStopPositionReached() {
+        stopHandled = true;
         finish();
     }
 
